Uploading a file over 50 MiB loads the entire file into memory before the first request goes out, and keeps it there until the upload ends. A large recording can exhaust the heap and crash the app instead of reporting a failure. Memory use during a multipart upload should depend on the size of a part, not of the file. Part boundaries, numbering, order and result codes must stay as they are. It is acceptable that the file has to stay in place until the listener is called; if it can't be read midway, the listener should get -1.

For a file above `maxFileSize`, `upload()` reads every part into `byteBuffList` before it calls `initMultipartUpload`. That list then travels through `uploadChunk`, whose success callback passes it on with `index + 1`. The first part therefore stays reachable while the last one is being sent, although nobody needs it after its own request succeeds. Memory use grows with the file, while the network only ever needs one part at a time.

The merge of a small tail makes the peak worse. Take a 62 MiB file: the loop produces arrays of 20, 20, 20 and 2 MiB. The merge then allocates a 22 MiB `buff` while all four are still in the list, so 84 MiB is live at that moment. Afterwards 62 MiB stays referenced until the upload completes or fails. On a phone heap, a file of a few hundred MiB probably does not fit at all.

The failure mode is also bad. The `catch` in `upload()` handles `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error`. It passes straight through, so the listener never gets its -1 and the app most likely crashes. Catching the error would only hide the cause, because the upload would still be impossible for a file that the server may well accept.

The part layout does not need the bytes at all; it follows from the length alone. So I separate the two concerns. `planParts` works out where each part starts and how long it is, and `readPart` loads one part just before `uploadChunk` sends it. What moves through the callbacks is a list of small `FilePart` objects, each holding a file, an offset and a size.

The layout has to match the present one exactly, because the part count is sent when the upload is created and the part numbers go out with each request. Today the last array is merged when its size is `<= singleUploadLimit`, so a tail of exactly 5 MiB is merged too, despite the Chinese comment that says "less than". In `planParts` I look at the bytes left after the current part and absorb them when `rest <= singleUploadLimit`. A `rest` of zero simply adds nothing, which covers a file whose length is a multiple of the part size.

For the 62 MiB file, the planned offsets are 0, 20 and 40 MiB. At 40 MiB the normal size is 20 and `rest` is 2 MiB, so the third part becomes 22 MiB and the loop ends. That gives 20, 20 and 22 MiB, the same three parts as now, but the largest array this class allocates is 22 MiB. For a 75 MiB file, `rest` at 40 MiB is 15 MiB, which is above the limit, so a fourth part of 15 MiB follows, again as today.

The largest possible part is 25 MiB, when a full part absorbs a 5 MiB tail. The real peak may be somewhat higher than one part, since the request layer probably still holds the previous body while its success callback runs, and that callback is where the next part is read. Two parts' worth is still a fixed bound. The callback object itself does not capture `data`, only the plan, the upload id and the index, so this class does not keep an old part alive.

I considered keeping one `RandomAccessFile` open for the whole upload. It would have to be closed on completion, on each failure path and on any callback that never arrives, and that last case would leak the descriptor. Opening the file once per part costs little next to sending 20 MiB, and `use` closes it on every path out of `readPart`. I also put the `File` into `FilePart` rather than reading the path from the config again, so a config that changes during the upload cannot switch files halfway.

Deferring the reads would also defer the discovery that a file cannot be opened. Today that fails inside the `try` before any request, and the listener gets -1. If I only opened the file in `uploadChunk`, an unreadable file would first create an upload on the server that never finishes. So `upload()` opens and closes the file once before planning. The `uploadHeadInfo!!` check stays in the same `try` and still ends in -1.

Reads after that point run inside a network callback, outside the protection of the `try` in `upload()` when callbacks arrive asynchronously. `uploadChunk` therefore needs its own handler around `readPart`. It logs the exception as `upload()` does, reports -1 and returns, so no later part is sent and the upload is not completed. I keep `uploadPartData` outside this handler, so an exception thrown by the request layer is not mistaken for a read error.

`readFully` is the right call instead of `read`. The present loop takes whatever `read` returns, and a short read in the middle would give an undersized part while the number of iterations stays fixed. With `readFully`, a part is either complete or an `EOFException` is thrown. If the file is truncated during the upload, the result is -1 rather than data that does not match the announced total. Bytes appended after `upload()` took the length are never sent, which also agrees with that total.

One change matters to callers: the file must stay in place and unmodified until the listener is called. Today all content is in memory by the time the first request starts, so deleting the file right after `upload()` returns would be harmless for a large file. An overwrite in place could now mix old and new content without any error. Callers build an `UploadTask` from a config and call `upload()`, and none of that has to change, but I still have to check that none of them cleans up the file early. I state the requirement in the header comment so it is not a hidden assumption.

The thread that does the reading also changes. At present the whole file is read on the thread that calls `upload()`; afterwards each part is read on the thread that delivers the callback. If that is the main thread, each read causes a short pause there, and this still has to be checked. I do not add a worker thread here, because it would also change the thread that starts each request. Another limit stays untouched: `length.toInt()` cannot represent a file of 2 GiB or more, and fixing that means changing how the total is passed on.

Tests should pin the layout first: 62 MiB gives 20, 20 and 22, 65 MiB gives 20, 20 and 25, 75 MiB gives 20, 20, 20 and 15, and 80 MiB gives four equal parts. Joining the bytes passed to `uploadPartData` should reproduce the file, with part numbers starting at 1. A further case truncates the file after the first part succeeds and expects a single -1 and no completion call. An unreadable file should yield -1 with no request to create an upload.

@@ -1,10 +1,11 @@
 /*
  * Uploads the file at the configured path for a resource type and reports the outcome to the
- * config's listener. Files up to 50 MiB go in one request. Larger ones are read into 20 MiB parts,
+ * config's listener. Files up to 50 MiB go in one request. Larger ones are split into 20 MiB parts,
  * and a small tail is merged into the part before it. Then initMultipartUpload gets an upload id,
- * uploadChunk sends the parts in order, each from the previous part's success callback, and
- * finally the upload is completed. Success reports code 0 with the returned string; failures
- * report -1 or the failing request's code.
+ * uploadChunk reads and sends the parts in order, each from the previous part's success callback,
+ * and finally the upload is completed. Only the part being sent is loaded, so the file must stay
+ * in place and unmodified until the listener is called. Success reports code 0 with the returned
+ * string; failures report -1 or the failing request's code.
  */
 package com.jalrofen.together.report
 
@@ -36,74 +37,62 @@
         // Strictly greater, so a file of exactly 50 MiB still goes through uploadSingle.
         if (file.length() > maxFileSize) {
             try {
-                val byteBuffList = ArrayList<ByteArray>()
-                val fileR = RandomAccessFile(file, "r")
-                try {
-                // Ceiling division: a 62 MiB file gives 3 full parts plus 1 for the 2 MiB
-                // remainder. Any file over 50 MiB yields at least 3 parts.
-                val number = (length / partSize + if (length % partSize > 0) 1 else 0).toInt()
-                var byteRead: Long = 0
-                for (i in 0 until number) {
-                    val byteBuff = ByteArray(partSize)
-                    // 从第byteRead个接着读取,读取byteBuff.length个字节
-                    // 这里需要在循环里面new一下，不能new一个同一个引用
-                    fileR.seek(byteRead)
-                    val readRet: Int = fileR.read(byteBuff)
-
-                    //不满的part_size,重新定义尺寸输出。
-                    if (readRet == partSize) {
-                        byteBuffList.add(byteBuff)
-                    } else if (readRet in 1 until partSize) {
-                        // A short final read is copied into an exactly sized array so the part
-                        // does not carry the buffer's unused tail.
-                        val sizeBuff = ByteArray(readRet)
-                        System.arraycopy(byteBuff, 0, sizeBuff, 0, readRet)
-                        byteBuffList.add(sizeBuff)
-                    }
-                    // Advances the seek offset by the bytes actually read.
-                    byteRead += readRet
-                }
-                } finally {
-                    fileR.close()
-                }
-                //最后一个小于5M，合并
-                if (byteBuffList[byteBuffList.size - 1].size <= singleUploadLimit) {
-                    // The second-to-last part always exists because there are at least 3. In the
-                    // 62 MiB example, parts of 20, 20, 20 and 2 MiB become 20, 20 and 22 MiB,
-                    // while a 75 MiB file keeps its 15 MiB tail as a fourth part.
-                    val lastLen = byteBuffList[byteBuffList.size - 2].size
-                    val newLen = byteBuffList[byteBuffList.size - 1].size
-                    val buff = ByteArray(lastLen + newLen)
-                    System.arraycopy(byteBuffList[byteBuffList.size - 2], 0, buff, 0, lastLen)
-                    System.arraycopy(
-                        byteBuffList[byteBuffList.size - 1],
-                        0,
-                        buff,
-                        lastLen,
-                        newLen
-                    )
-                    byteBuffList.removeAt(byteBuffList.size - 1)
-                    byteBuffList.removeAt(byteBuffList.size - 1)
-                    byteBuffList.add(buff)
-                }
-                // The part count is taken after merging, so it matches the number of parts
-                // uploadChunk sends.
+                // Opened once up front, so an unreadable file fails before any request is made.
+                RandomAccessFile(file, "r").close()
+                val parts = planParts(file, length)
                 initMultipartUpload(
-                    byteBuffList.size,
+                    parts.size,
                     length.toInt(),
                     file.extension,
                     uploadConfig.resType.value,
                     uploadConfig.uploadHeadInfo!!,
-                    byteBuffList
+                    parts
                 )
             } catch (e: Exception) {
-                // Read errors and a null uploadHeadInfo end up here; they are logged, and the
-                // listener gets -1.
+                // A file that cannot be opened and a null uploadHeadInfo end up here; they are
+                // logged, and the listener gets -1.
                 e.printStackTrace()
                 HamletLogUtil.e(tag, e.message)
                 listener.onUploadResult(ReportUploadResult(-1, null))
             }
         } else uploadSingle()
+    }
+
+    /**
+     * One part of the upload: size bytes of the file, starting at offset.
+     */
+    private class FilePart(val file: File, val offset: Long, val size: Int)
+
+    /**
+     * Splits the file into parts without reading it. A 62 MiB file gives parts of 20, 20 and
+     * 22 MiB, while a 75 MiB file keeps its 15 MiB tail as a fourth part.
+     */
+    private fun planParts(file: File, length: Long): List<FilePart> {
+        val parts = ArrayList<FilePart>()
+        var offset = 0L
+        while (offset < length) {
+            var size = minOf(length - offset, partSize.toLong())
+            val rest = length - offset - size
+            //最后一个不超过5M，合并
+            if (rest <= singleUploadLimit) {
+                size += rest
+            }
+            parts.add(FilePart(file, offset, size.toInt()))
+            offset += size
+        }
+        return parts
+    }
+
+    /**
+     * Loads exactly one part; throws if the file is gone or has become too short.
+     */
+    private fun readPart(part: FilePart): ByteArray {
+        val buff = ByteArray(part.size)
+        RandomAccessFile(part.file, "r").use {
+            it.seek(part.offset)
+            it.readFully(buff)
+        }
+        return buff
     }
 
     /**
@@ -116,7 +105,7 @@
         fileFormat: String?,
         resType: String?,
         uploadHeadInfo: String,
-        byteBuffList: List<ByteArray>
+        parts: List<FilePart>
     ) {
         HamletApi.createUploadPart(
             length,
@@ -127,7 +116,7 @@
             object : ResultCallback<String> {
                 override fun onSuccess(t: String?, code: Int, msg: String?) {
                     if (!t.isNullOrEmpty()) {
-                        uploadChunk(byteBuffList, t, 0)
+                        uploadChunk(parts, t, 0)
                     } else {
                         listener.onUploadResult(ReportUploadResult(-1, null))
                     }
@@ -143,10 +132,11 @@
 
     /**
      * Calls itself with index + 1 from each success callback, so parts go out strictly one after
-     * another; when index reaches the list size, the upload is completed.
-     */
-    private fun uploadChunk(byteBuffList: List<ByteArray>, uploadId: String, index: Int) {
-        if (index == byteBuffList.size) {
+     * another; when index reaches the list size, the upload is completed. Each part is read from
+     * the file only when its turn comes.
+     */
+    private fun uploadChunk(parts: List<FilePart>, uploadId: String, index: Int) {
+        if (index == parts.size) {
             HamletApi.completeUploadPart(uploadId, uploadConfig.uploadHeadInfo,
                 object : ResultCallback<String> {
                     override fun onSuccess(t: String?, code: Int, msg: String?) {
@@ -163,23 +153,32 @@
 
                 })
         } else {
+            val data = try {
+                readPart(parts[index])
+            } catch (e: Exception) {
+                // The file became unreadable during the upload: the chain ends here with -1.
+                e.printStackTrace()
+                HamletLogUtil.e(tag, e.message)
+                listener.onUploadResult(ReportUploadResult(-1, null))
+                return
+            }
             // Part numbers are 1-based: list index 0 is sent as part 1.
             HamletApi.uploadPartData(
-                byteBuffList[index], index + 1, uploadId, uploadConfig.uploadHeadInfo,
+                data, index + 1, uploadId, uploadConfig.uploadHeadInfo,
                 object : ResultCallback<Any> {
                     override fun onSuccess(t: Any?, code: Int, msg: String?) {
                         HamletLogUtil.d(
                             tag,
-                            "multiPartUpload success $index/${byteBuffList.size},taskId=${uploadId}"
+                            "multiPartUpload success $index/${parts.size},taskId=${uploadId}"
                         )
-                        uploadChunk(byteBuffList, uploadId, index + 1)
+                        uploadChunk(parts, uploadId, index + 1)
                     }
 
                     override fun onFailure(t: Any?, code: Int, msg: String?) {
                         //终止上传
                         HamletLogUtil.e(
                             tag,
-                            "multiPartUpload fail $index/${byteBuffList.size},taskId=${uploadId}"
+                            "multiPartUpload fail $index/${parts.size},taskId=${uploadId}"
                         )
                         // A failed part ends the chain: later parts are not sent and the upload is
                         // not completed.
